The route plan list can only be refilled or appended to, and every append redraws every row. A route screen that lets the user add, drop or reorder stops has to rebuild the whole list for each change. That loses scroll position and animation, and the start and destination rows can easily end up styled wrongly. I want the adapter to edit waypoints in place: insert one before the destination, remove one, and move one to another waypoint slot. The start and destination must be protected. Appending should redraw only what changed. Taps must keep reporting the row's current index after such edits.

Today the adapter has two ways to change its backing list. replaceValues clears it and adds a fresh batch, or keeps the old rows when the input is null or empty, and calls notifyDataSetChanged in both cases. addLatestValue appends a batch and also calls notifyDataSetChanged. The header comment explains why the append refreshes everything. A row's role comes from comparing its position with the list size at bind time, so appending moves the destination role onto a new row, and the old last row has to be re-styled as a waypoint.

That reasoning is only half right. Appending changes the role of exactly one existing row, the old last one, and only when it was a destination and not also the start. Every row before it keeps its role. A full refresh rebinds all of them, drops item animations, and makes the RecyclerView assume all rows may have changed. A targeted update needs two calls: notifyItemRangeInserted for the new rows and notifyItemChanged for the old last row.

The bigger gap is that the list cannot be edited. A route editor wants to add a stop between start and destination, delete a stop, and reorder stops. With the present API the caller has to build a new list and call replaceValues. That rebinds everything, and it also means the caller must keep the start in front and the destination at the end by itself. The adapter already knows what a waypoint is: a row strictly between index 0 and the last index. It is the natural place to enforce that only waypoints are inserted, removed or moved.

Fine-grained notifications bring one hazard that the holder is not ready for. The holder stores the position from its latest bind in the field position. The click listener reads that field at tap time, checks it against 0 and mapAddressModels.size() - 1, and passes it to onClickItem. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are not rebound, so their stored position is stale.

Take four rows [S, A, B, D] and remove A. The holder showing B still has position 2, but B now sits at index 1. The check 2 != 0 && 2 != 3 - 1 fails, so a tap on a real waypoint would be ignored. Worse, the holder for D still has 3, and the check 3 != 0 && 3 != 2 passes, so a tap on the destination would reach the callback with index 3, which is past the end of the list. The click path therefore has to ask the holder for its current adapter position at tap time, using getAdapterPosition, and stop trusting the bound field.

Styling does not have the same problem, and that is why I keep it as it is. The edits never touch index 0, and they always leave the destination as the last element, so a shifted holder keeps the role it was styled for. A waypoint that moves down is still a waypoint. The destination pushed from 2 to 3 by an insert is still last. So setValues can keep deciding roles from the position passed at bind, and the position field stays, now used only for styling. The model field stays too. A holder keeps its own model across inserts, removes and moves, so mapAddressModel is still the right object to pass to the callback.

I add a private helper, isWayPointPosition. It returns true for positions greater than 0 and less than mapAddressModels.size() - 1. For every valid index this matches the old click condition. It also rejects RecyclerView.NO_POSITION, which is -1, so a tap that lands while a row is being removed is ignored rather than forwarded. The click listener, removeWayPoint and moveWayPoint all use it, so "waypoint" has one definition.

insertWayPoint takes a position and a model. It accepts positions from 1 up to mapAddressModels.size() - 1 inclusive. Inserting at the last index puts the new row just before the destination, which shifts down by one and stays last. The method refuses a null model, so it never creates a row that setValues would leave unstyled. It also refuses when the list has fewer than two rows, because without both a start and a destination there is no slot between them. On a two-row list [S, D], inserting W at 1 gives [S, W, D] with a single notifyItemInserted(1).

removeWayPoint accepts only waypoint positions and calls notifyItemRemoved. Removing from three rows leaves two, start and destination, which is still a valid route.

moveWayPoint needs both positions to be waypoint positions. It takes the element out at the from index, puts it back at the to index, and calls notifyItemMoved. For a list of size n, the to index is at most n - 2. After the removal the list has n - 1 elements, so the insertion index is at most its last index, and the destination stays at the end. Equal positions count as a valid no-op.

The three edit methods return a boolean and do not throw. The update methods never throw for bad input; they ignore null or empty batches instead, so refusing quietly while still telling the caller fits that style. All three ignore invalid input without notifying anything.

addLatestValue keeps its contract: null or empty input changes nothing and sends no notification. For a real batch it records the old size, appends, and calls notifyItemRangeInserted(oldSize, values.size()). It rebinds the old last row with notifyItemChanged(oldSize - 1), but only when the old size was at least 2. With an old size of 1, row 0 stays the start, because the position == 0 branch wins. With an old size of 0 there is no old row at all. For example, on [S, A, D] appending [E]: today all four rows rebind. Afterwards E is inserted at 3, and only row 2 (D) is rebound, now with waypoint styling and the arrow.

replaceValues stays as it is. It replaces everything, so a full refresh is honest there, and the route activity relies on exactly that behaviour when it hands over a complete list of models. The comments change because they would become false. The header now describes the edits and the targeted append. The backing list comment names the new mutators. The position field comment says the field drives only styling. The click comments explain the tap-time lookup. The callback's doc says the index is current even after edits.

Tests should pin down these cases. An insert at the last index keeps the destination last, and an insert at 0 or past the last index is refused. A remove or move at 0 or at the last index returns false and changes nothing. After removing row 1 of four, a tap on the row holding the old row 2 reports index 1 with that row's own model. A tap on the destination never reaches the callback. Appending to a one-row list keeps row 0 styled as the start. Appending to a three-row list re-styles only row 2.

@@ -1,11 +1,14 @@
 /*
  * Lists the points of a planned route in order: the first row is the start, the last row is the
- * destination, and every row in between is a waypoint. replaceValues and addLatestValue fill the
- * backing list. At bind time the holder picks start, end or waypoint styling by comparing the row
- * position with the current list size. Each row shows a name, a distance string, tags, and text
- * colors parsed from the model's color strings. Only waypoint rows pass taps on to
- * OnClickItemClick. Because a row's role depends on the list size, appending rows changes which
- * row is last, so both update methods refresh the whole list.
+ * destination, and every row in between is a waypoint. replaceValues fills the backing list in one
+ * go; addLatestValue appends rows, and insertWayPoint, removeWayPoint and moveWayPoint edit the
+ * waypoints in place. At bind time the holder picks start, end or waypoint styling by comparing
+ * the row position with the current list size. Each row shows a name, a distance string, tags, and
+ * text colors parsed from the model's color strings. Only waypoint rows pass taps on to
+ * OnClickItemClick. Because a row's role depends on the list size, appending rows turns the old
+ * last row into a waypoint, so addLatestValue re-binds that row along with the insertion. The
+ * waypoint edits never touch the first row and always keep the destination last, so no other row
+ * changes role and only the affected rows are notified.
  */
 package com.up72.publicpile.route;
 
@@ -27,8 +30,8 @@
 
 public class SDKWayPoiAdapter extends RecyclerView.Adapter<SDKWayPoiAdapter.BaseViewHolder> {
     /**
-     * Backing list, owned by the adapter and changed only through replaceValues and
-     * addLatestValue.
+     * Backing list, owned by the adapter and changed only through replaceValues, addLatestValue,
+     * insertWayPoint, removeWayPoint and moveWayPoint.
      */
     private List<SDKRoutePlanDetailsListModel> mapAddressModels = new ArrayList<>();
     private OnClickItemClick onClickItemClick;
@@ -50,14 +53,73 @@
     }
 
     /**
-     * Appends rows and refreshes everything, which re-styles the old last row as a waypoint; empty
-     * or null input changes nothing and skips the refresh.
+     * Appends rows and notifies only the inserted range plus the old last row, which is re-bound
+     * so it is re-styled as a waypoint. When the list held a single row that row stays the start,
+     * so nothing but the insertion is notified; empty or null input changes nothing and notifies
+     * nothing.
      */
     public void addLatestValue(ArrayList<SDKRoutePlanDetailsListModel> values) {
         if (values != null && values.size() > 0) {
+            int oldSize = mapAddressModels.size();
             mapAddressModels.addAll(values);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(oldSize, values.size());
+            if (oldSize >= 2) {
+                notifyItemChanged(oldSize - 1);
+            }
+        }
+    }
+
+    /**
+     * Inserts a waypoint at the given position, which must lie after the start and no later than
+     * the destination, so the destination moves down by one and keeps its role. The list must
+     * already hold a start and a destination; otherwise, or when the model is null, it returns
+     * false and changes nothing.
+     */
+    public boolean insertWayPoint(int position, SDKRoutePlanDetailsListModel wayPoint) {
+        if (wayPoint == null || mapAddressModels.size() < 2
+                || position < 1 || position > mapAddressModels.size() - 1) {
+            return false;
+        }
+        mapAddressModels.add(position, wayPoint);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the waypoint at the given position. The start and destination cannot be removed
+     * this way; for them, or for a position outside the list, it returns false and changes nothing.
+     */
+    public boolean removeWayPoint(int position) {
+        if (!isWayPointPosition(position)) {
+            return false;
+        }
+        mapAddressModels.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves a waypoint to another waypoint slot, shifting the waypoints in between by one. Both
+     * positions must be waypoint positions, otherwise it returns false and changes nothing; equal
+     * positions are accepted and change nothing.
+     */
+    public boolean moveWayPoint(int fromPosition, int toPosition) {
+        if (!isWayPointPosition(fromPosition) || !isWayPointPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mapAddressModels.add(toPosition, mapAddressModels.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * True for rows strictly between the start and the destination; false for any position
+     * outside the list, including RecyclerView.NO_POSITION.
+     */
+    private boolean isWayPointPosition(int position) {
+        return position > 0 && position < mapAddressModels.size() - 1;
     }
 
     @Override
@@ -88,8 +150,10 @@
         private DividerView lineBottom;
         private SDKRoutePlanDetailsListModel mapAddressModel;
         /**
-         * Position and model from the latest bind; the click listener reads these fields at tap
-         * time, so a recycled holder reports its current row.
+         * Position and model from the latest bind. The position only drives styling: waypoint
+         * edits shift rows without re-binding them, which leaves it stale, so the click listener
+         * asks for the current adapter position and takes only the model from here, which stays
+         * with its holder across inserts, removals and moves.
          */
         private int position;
         private ImageView ivPoi;
@@ -106,15 +170,18 @@
             lineBottom = itemView.findViewById(R.id.lineBottom);
 
             // Set once per holder in the constructor, not on every bind, because it reads the
-            // holder's fields instead of capturing values.
+            // holder's current adapter position and bound model at tap time instead of capturing
+            // values.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // For example, with 4 rows only taps on rows 1 and 2 reach the callback, and
-                    // rows 0 and 3 do nothing. The callback must be set before a waypoint is
-                    // tapped, since it is called without a null check.
-                    if (position != 0 && position != mapAddressModels.size() - 1) {
-                        onClickItemClick.onClickItem(position, mapAddressModel);
+                    // rows 0 and 3 do nothing; a row that is being removed has no position and is
+                    // ignored. The callback must be set before a waypoint is tapped, since it is
+                    // called without a null check.
+                    int adapterPosition = getAdapterPosition();
+                    if (isWayPointPosition(adapterPosition)) {
+                        onClickItemClick.onClickItem(adapterPosition, mapAddressModel);
                     }
                 }
             });
@@ -184,8 +251,8 @@
     }
 
     /**
-     * Called with the waypoint's adapter position and its model; it is never called for the start
-     * or destination row.
+     * Called with the waypoint's current adapter position and its model, also after waypoints were
+     * inserted, removed or moved; it is never called for the start or destination row.
      */
     public interface OnClickItemClick {
 
